Several getters here fail on an unexpected hook result. The device id, IMEI, MAC and Bluetooth address getters throw ClassCastException on a non-String value, and registerListener throws NullPointerException on null. They should fall back to null or false instead, like the location and hardware-address getters already do.

Each getter takes its value from a_2.a() and casts it straight to its return type. For getDeviceId, getImei, getMacAddress and getAddress, a null result passes through, but any other non-String result makes the (String) cast throw ClassCastException. The comment in getDeviceId says so. registerListener is worse. It unboxes with (Boolean) obj, so a null result throws NullPointerException, and any non-Boolean throws ClassCastException. These methods stand in for platform calls whose callers expect a value, or null, rather than a crash. When the hook yields nothing usable, the call site blows up.

The file already settles how to handle this. getLastLocation and getLastKnownLocation turn any non-Location into null, and getHardwareAddress returns null for anything that is not a byte array. I follow the same instanceof pattern. The String getters return the value only when it is a String and null otherwise. registerListener returns true only when the result is a Boolean that is true, and false for null or any other type. False is the natural "not registered" answer, and it is what the platform's own registerListener reports on failure. I keep the ApiUtil.controlApiByStrategy calls, ids and ROM/SDK gates exactly as they are. Only the handling of the result changes.

Examples: if a_2.a() yields an Integer, getDeviceId now returns null instead of throwing ClassCastException. If it yields null, registerListener now returns false instead of throwing NullPointerException. A real String or Boolean still comes back unchanged, and a null String result is still null. Callers see a difference only where they used to get an exception. The comment in getDeviceId about the cast throwing becomes false and is rewritten, and so is the unboxing note in registerListener.

A test should stub a_2.a() to return null, a wrong type and a correct value. For each of the four String getters it should assert null, null and the value. For registerListener it should assert false, false and the boolean.

@@ -33,9 +33,8 @@
             ApiUtil.controlApiByStrategy("android.telephony.TelephonyManager", "getDeviceId", null, 10004);
         }
         Object obj = a_2.a();
-        // A null result passes through; a non-String result makes the cast throw
-        // ClassCastException.
-        return (String) obj;
+        // A null or non-String result is returned as null.
+        return obj instanceof String ? (String) obj : null;
     }
 
     public final String getImei() {
@@ -44,7 +43,7 @@
             ApiUtil.controlApiByStrategy("android.telephony.TelephonyManager", "getImei", null, 10003);
         }
         Object obj = a_2.a();
-        return (String) obj;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public final void openCamera(String cameraId, CameraDevice.StateCallback callback, Handler handler) {
@@ -105,20 +104,20 @@
         // Unlike the ROM-gated methods, this one always applies the strategy.
         ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032);
         Object obj = a_2.a();
-        // Unboxing a null result would throw NullPointerException.
-        return (Boolean) obj;
+        // A null or non-Boolean result counts as not registered.
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     public final String getMacAddress() {
         ApiUtil.controlApiByStrategy("android.net.wifi.WifiInfo", "getMacAddress", null, 10054);
         Object obj = a_2.a();
-        return (String) obj;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public final String getAddress() {
         ApiUtil.controlApiByStrategy("android.bluetooth.BluetoothDevice", "getAddress", null, 10055);
         Object obj = a_2.a();
-        return (String) obj;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public final byte[] getHardwareAddress() {
